When the location fix fails, the recommended-doctor screen is left in a dead end: a short toast appears, the city label keeps whatever it showed, the list stays empty, and nothing tells the user what to do. Pull-to-refresh then sends a request with no chosen city and whatever city name happens to be stored. A fix that arrives without a city name is treated as a success and sends an empty city. On a failed fix, the screen should ask the user to pick a city and open the picker. Until a city is known, pulling to refresh should try locating again.

Today the screen depends entirely on one location fix. `onReceiveLocation` dismisses the loading dialog, unregisters the listener and stops the client. If `location` is null it shows "定位失败..." and returns. Otherwise it copies latitude, longitude and `location.getCity()` into `App.location` and calls `initViewData`, which puts the city in the label and sends page 1 with an empty city id.

The failure branch does nothing after the toast. No request is sent, so the list stays empty. The label keeps whatever text it had. The only way out is tapping the city label, and nothing on screen says that label can be tapped.

The refresh path makes this worse. `onRefresh` resets `currentPage` to 1 and `mLoadStatus` to 0, then sends a request with `choosedCity` and `App.location.addr`. After a failed fix, `choosedCity` is still "". `App.location.addr` holds whatever an earlier screen or run left there, probably null. So the user pulls and gets either nothing useful or a list for some stale city, and the location is never tried again.

There is a second, quieter gap. A non-null `BDLocation` can probably still carry no city name when the fix is coarse. The present code treats that as success: it writes null into `App.location.addr`, sets the label to null, which shows as empty, and sends a request with a null city name. That is really a failure, so the success test should include the city name, not just the object.

What I want is simple. On failure, the label says location failed and asks for a city. The city list is fetched right away so the picker opens by itself. Until a fix or a picked city exists, a pull-to-refresh retries the location instead of sending a request that cannot succeed.

For the picker I reuse the existing tap path: `AppService.getCityService().getCity("", mHandler)`. Its reply already lands in the `GET_CITY` case, which replaces `cityInfos`, hands it to `cityDlg` and shows the dialog on "MM1000". On a network error or another code, that case already shows a toast. So the automatic open behaves exactly like a tap, including its failure handling, and `onCityChoose` keeps working unchanged because it reads the freshly assigned `cityInfos`.

For the retry I need to know whether a usable city exists. `choosedCity` already covers the manual case, since it stays "" until a pick. For the located case I add a boolean that is set only when a fix with a city name arrives and cleared on failure.

`onRefresh` keeps its reset of `currentPage` and `mLoadStatus`. When neither the flag nor `choosedCity` is set, it calls `requestLocation()` and returns. `requestLocation` re-registers the listener, starts the client if it is stopped (it is, since `onReceiveLocation` stops it) and asks for a fix. On success, `initViewData` sends page 1 with `mLoadStatus` 0, and the `GET_DOCTORS_BY_HOSPITAL_OR_RECOMMEND` case calls `onRefreshComplete` as it does for any refresh.

The awkward part is a retry that fails. No doctor request goes out, so nothing would stop the refresh indicator. I considered calling `onRefreshComplete` unconditionally in the failure branch. That would also run after the initial fix at startup, when no refresh is in progress, and I do not know how the custom list view reacts to that. So I add a second flag, set in `onRefresh` just before relocating. `onReceiveLocation` reads it, clears it, and completes the refresh only when it was set.

I considered retrying silently without the loading dialog, but `requestLocation` shows it and `onReceiveLocation` always dismisses it. Keeping that pairing is simpler than splitting the method. The dialog also keeps the user from picking a city while a fix is pending, which would otherwise let the late fix overwrite the pick.

Two examples. First, the fix comes back null. Today the toast shows, the label is unchanged and a pull sends page 1 with "" and the stale `App.location.addr`. After the change, the toast still shows, the label reads "定位失败，请选择城市", the city list is requested and the picker opens. A pull shows the loading dialog and asks for a new fix; if that also fails, the indicator stops and the picker opens again. Second, the fix comes back with city "北京". Both versions store it, set the label to 北京 and send page 1 with "" and 北京. Later refreshes send `choosedCity` and 北京 exactly as before, because the flag is now set.

Some things stay as they are. Load-more is untouched; it can only matter once rows exist, which needs a city. Picking a city after a failure sets `choosedCity`, so later refreshes go straight to the doctor request, still with whatever `App.location.addr` holds, as today. The comments in `initViewData` and the class header need updating because the first load is no longer the only one started by a fix.

A test should pin down four things. A null location and a location with a null city both leave the list empty, set the failure label and issue one city request. A refresh in that state issues a location request rather than a doctor request and completes the indicator when the fix fails. A refresh after a successful fix, or after a manual pick, still sends the doctor request with page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended doctors for one city. On creation it shows a
  * loading dialog and asks the location framework for a single fix. onReceiveLocation stores the
- * coordinates and city in App.location and sends the first page request. Refresh, load-more and
+ * coordinates and city in App.location and sends the first page request. When no fix or no city
+ * name arrives, the label asks the user to pick a city and the city list is fetched so the picker
+ * opens; until a city is located or picked, a pull-to-refresh asks for a new fix instead of
+ * sending a doctor request. Otherwise refresh, load-more and
  * choosing a city all send the same doctor-service request with currentPage and the chosen city
  * id. Every reply comes back through mHandler, which uses mLoadStatus to decide whether to replace
  * or append doctorInfos, and a tap on the city label fetches the city list that mHandler passes to
@@ -77,6 +80,16 @@
 	 * located city name.
 	 */
 	private String choosedCity = "";
+	/**
+	 * True once a fix with a city name has arrived. While it is false and no city has been picked,
+	 * a refresh asks for a new fix instead of sending a doctor request.
+	 */
+	private boolean located = false;
+	/**
+	 * Set while a fix requested from onRefresh is pending, so a failed fix can still stop the
+	 * refresh indicator that no doctor reply will stop.
+	 */
+	private boolean relocatingFromRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +137,8 @@
 		currentCity.setText(App.location.addr);
 		//获取推荐医生
 		mLoadStatus = 0;
-		// The first load sends an empty city id and the located city name, because choosedCity is
-		// still empty at this point.
+		// A load started by a fix sends an empty city id and the located city name, because
+		// choosedCity is still empty at this point (a retry from onRefresh only happens while it is).
 		AppService.getDoctorService().getDoctorsByHospitalOrRecommend("", "", currentPage, "", App.location.addr, mHandler);
 	}
 	
@@ -133,6 +146,13 @@
 	public void onRefresh() {
 		currentPage = 1;
 		mLoadStatus = 0;
+		if (!located && choosedCity.equals("")) {
+			// Without a located or picked city there is nothing to ask for, so the refresh retries
+			// the location instead. initViewData sends page 1 once a fix arrives.
+			relocatingFromRefresh = true;
+			requestLocation();
+			return;
+		}
 		AppService.getDoctorService().getDoctorsByHospitalOrRecommend("", "", currentPage, choosedCity, App.location.addr, mHandler);
 	}
 
@@ -196,11 +216,24 @@
 		// is handled, including when it is null.
 		BDLocationFrw.instanse(getApplicationContext()).unRegisterLocationListener(this);
 		BDLocationFrw.instanse(getApplicationContext()).stop();
-		if (location == null) {
+		boolean fromRefresh = relocatingFromRefresh;
+		relocatingFromRefresh = false;
+		// A fix without a city name cannot be sent as the city either, so it counts as a failure.
+		if (location == null || location.getCity() == null) {
+			located = false;
+			if (fromRefresh) {
+				// No doctor request is sent, so nothing else stops the refresh indicator.
+				doctorsLv.onRefreshComplete();
+			}
 			Toast.makeText(this, "定位失败...", Toast.LENGTH_SHORT).show();
+			currentCity.setText("定位失败，请选择城市");
+			// Fetches the city list so mHandler opens the picker and the user can choose a city by
+			// hand instead of facing an empty list.
+			AppService.getCityService().getCity("", mHandler);
 			return;
 		}
 		
+		located = true;
 		App.location.lat = String.valueOf(location.getLatitude());
 		App.location.lon = String.valueOf(location.getLongitude());
 		App.location.addr = location.getCity();
